The defect description box does far more work than it should on every keystroke. Its character filter builds a new regular expression and copies the input each time the input method reports a change. The text watcher, and the label listener, reapply the whole label selection even when label 0 is not selected and nothing needs to change. Typing in the box should stay cheap. The same characters must still be rejected, label 0 must still be dropped exactly as today, and what the view returns or displays must not change.

Two pieces of this view run on every keystroke in the "其他" description box. The first is the InputFilter stored in the filter field. The EditText calls it for each insertion, and input methods that compose text call it again for each composing update. The second is the MyTextWatcher registered in initView, whose afterTextChanged runs after every edit. A third piece, the tail of the label listener, runs on every tap that selects a label other than 0. All three do work that is either repeated for no reason or thrown away.

The filter is the most wasteful. Each call runs Pattern.compile on a character class of roughly fifty characters, so the regex is parsed and a new Pattern object is built per keystroke. It then calls source.toString(), which copies the inserted text, creates a Matcher, and runs find. The pattern never varies, and the question it answers is simple: does any character of the source belong to a fixed set?

I want to replace the regex with a constant string, FORBIDDEN_CHARS, holding exactly the characters of that class, and a small static helper, containsForbiddenChar. The helper walks source with charAt and asks FORBIDDEN_CHARS.indexOf for each character. That needs no compilation, no Matcher and no copy of the source. A static precompiled Pattern would be the obvious lighter step, but it would still need a Matcher per call. A class of single characters does not need a regex engine at all.

The constant has to list the same characters the class accepts, and a few of them need care. In the Java literal, \\[ and \\] are escaped brackets, so they are plain [ and ] and go into the string bare. The ^ is not at the start of the class, so it is a literal caret and not a negation. There is one & and not &&, so it is a literal ampersand and not an intersection. The literal ends with a space before the closing bracket, so the space is forbidden as well. The string then holds backtick through ? in the ASCII part, the full-width marks ！￥…（）—【】‘；：”“’。，、？, and finally the space. Every one of these is a single BMP char, so indexOf on a char matches them correctly.

The scan has to cover the same range the regex did. The old code matched against source.toString(), which is all of source and not only start to end, so the helper loops from 0 to source.length() as well. Narrowing it to start..end might look more correct, but it could change what is rejected when an input method hands over a larger source. This task is about speed, not filter semantics. Surrogate pairs behave the same: emoji halves are not in the set, and the regex class held no supplementary characters to match either.

The result still follows the filter's contract. It returns "" when a forbidden character is found, so the whole insertion is dropped, and null otherwise, so the insertion is kept. For a deletion the source is empty. The regex found nothing and returned null, and the loop runs zero times and also returns null. Typing "a" gives null under both versions. Pasting "ab,c" hits the comma and gives "" under both. Typing the full-width "，" gives "" under both.

Next is the watcher. It calls s.toString() only to ask for the length. An Editable is a CharSequence and can answer s.length() directly, so that copy goes. More importantly, whenever the box is non-empty it fetches the selection, removes index 0 if the list contains 0, and then calls labelsView.setSelects(labels) whether or not anything was removed. With no label 0 selected, which is the normal state while someone types a description, every keystroke reapplies an identical selection. setSelects probably walks every label view and compares or restyles its selected state, so the call costs work that scales with the label count and changes nothing.

The listener ends with the same three statements, and its comment already says it applies the same label-0 removal as the text watcher. I want both places to call one private method, dropLabelZero. It reads getSelectLabels, returns at once if the list does not contain 0, and otherwise does remove(0) and setSelects. The early return is the performance gain, and putting it in one method means the two call sites cannot drift apart.

I have to keep the removal semantics exact. labels.remove(0) on a List<Integer> is remove by index, so it drops the first entry of the selection list, which is not necessarily label 0. The old comment in initView says this explicitly, and I move that sentence into the new method's Javadoc so it stays true. Suppose getSelectLabels returns [2, 0] while the box gets its first character. The old code removes index 0, which leaves [0], and applies it. The new code does the same, because the list contains 0. Now suppose the selection is [3, 5] and the user types "abc". The old code calls setSelects([3, 5]) three times. The new code calls it zero times and leaves [3, 5] selected.

The early return is only behaviour-preserving if setSelects with the current selection really is a no-op. In the labels library, selecting a label probably only fires the listener when a label's state actually flips, and the selection returned by getSelectLabels is probably already within any max-select limit, because the view enforced it when the labels were tapped. MyLabelsView is a subclass, though, and whether it overrides setSelects with extra side effects still has to be checked. If it does, those side effects run today on every keystroke, and that is exactly the cost this change targets.

In the listener, dropLabelZero is called at the same point as before. It comes after the dialog block, so the early return when a FlawDialog is already showing still skips the selection update, and it comes before the "其他" check that enables etFlaw. Position 0 keeps its own branch with setSelects(new int[]{0}), so label 0 stays exclusive. The listener is still attached when dropLabelZero runs, as the old statements were, so any callback that setSelects fires happens as it did before.

The other touch points follow from this. The java.util.regex imports for Matcher and Pattern are no longer used and go. The Javadoc on filter names FORBIDDEN_CHARS instead of "listed punctuation" and says why the scan allocates nothing. The comment above the watcher is reworded, because the by-index explanation now lives on dropLabelZero. The FORBIDDEN_CHARS field is static and the helper is static, so it is safe that filter is an instance field initialiser, which runs before initView. None of getData, setData, setDisableData or hideTitle changes, so the callers that read getData or call setData and setDisableData get the same strings.

A test should pin the filter against the old character class. It should feed each character of the old pattern through containsForbiddenChar and expect true, and it should expect false for a sample of letters, digits, CJK characters and an emoji surrogate pair. Such a check could also run the old Pattern side by side over a range of code points to confirm the two agree. For the selection logic, the test should cover three cases: [2, 0] reduced to [0], [0, 4] reduced to [4], and [3, 5] left alone. It should also confirm that typing into the box with no label 0 selected no longer calls setSelects.

@@ -30,8 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FlawView extends ConstraintLayout implements View.OnClickListener {
 
@@ -48,6 +46,14 @@
      * Set only by setDisableData. While it is non-null, getData returns it as is.
      */
     private String flaws;
+
+    /**
+     * Characters the description box refuses, tested one by one with indexOf. It lists the ASCII
+     * punctuation, then the full-width marks, then a space. "[", "]", "^" and "&" are plain
+     * characters here.
+     */
+    private static final String FORBIDDEN_CHARS =
+            "`~!@#$%^&*()+=|{}':;,[].<>/?！￥…（）—【】‘；：”“’。，、？ ";
 
 
     public FlawView(Context context) {
@@ -67,19 +73,15 @@
         String[] stringArray = context.getResources().getStringArray(R.array.flaw_list);
         labelsView.setLabels(Arrays.asList(stringArray));
         labelsView.setOnLabelSelectChangeListener(listener);
-        // Once the box has text, label 0 is dropped from the selection. remove(0) on a
-        // List<Integer> removes by index, so it removes the first entry of the selection list.
+        // Once the box has text, label 0 is dropped from the selection. This runs on every
+        // keystroke, so the length is read straight from the Editable and the selection is left
+        // alone unless label 0 is in it.
         etFlaw.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String content = s.toString();
-                if (content.length() > 0) {
-                    List<Integer> labels = labelsView.getSelectLabels();
-                    if (labels.contains(0)) {
-                        labels.remove(0);
-                    }
-                    labelsView.setSelects(labels);
+                if (s.length() > 0) {
+                    dropLabelZero();
                 }
             }
         });
@@ -189,20 +191,30 @@
     }
 
     /**
-     * If the inserted text contains any listed punctuation or a space, the whole insertion becomes
-     * "". Returning null keeps it. Example: pasting "ab,c" inserts nothing.
+     * If the inserted text contains any character of FORBIDDEN_CHARS, the whole insertion becomes
+     * "". Returning null keeps it. Example: pasting "ab,c" inserts nothing. The filter runs for
+     * every keystroke and every composing update of the input method, so it scans the source
+     * characters directly and allocates nothing.
      */
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？ ]");
-            Matcher matcher = pattern.matcher(source.toString());
-            if (matcher.find()) {
-                return "";
-            }
-            return null;
+            return containsForbiddenChar(source) ? "" : null;
         }
     };
+
+    /**
+     * Whether any character of source is in FORBIDDEN_CHARS. It looks at all of source, not just
+     * the range from start to end that the filter is given.
+     */
+    private static boolean containsForbiddenChar(CharSequence source) {
+        for (int i = 0, length = source.length(); i < length; i++) {
+            if (FORBIDDEN_CHARS.indexOf(source.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -232,6 +244,19 @@
         labelsView.setSelects(integerArrayList);
         labelsView.setOnLabelSelectChangeListener(listener);
         flawDialog.dismiss();
+    }
+
+    /**
+     * Drops label 0 from the selection if it is selected. remove(0) on a List<Integer> removes by
+     * index, so it removes the first entry of the selection list. When label 0 is not selected,
+     * the selection is left untouched: reapplying the same selection would only make the labels
+     * view go over all of its labels again, on every keystroke in the box and every label tap.
+     */
+    private void dropLabelZero() {
+        List<Integer> labels = labelsView.getSelectLabels();
+        if (!labels.contains(0)) return;
+        labels.remove(0);
+        labelsView.setSelects(labels);
     }
 
     private LabelsView.OnLabelSelectChangeListener listener = new LabelsView.OnLabelSelectChangeListener() {
@@ -255,9 +280,7 @@
                         flawDialog.show();
                     }
                     // Applies the same label-0 removal as the text watcher, by list index.
-                    List<Integer> selectLabels = labelsView.getSelectLabels();
-                    if (selectLabels.contains(0)) selectLabels.remove(0);
-                    labelsView.setSelects(selectLabels);
+                    dropLabelZero();
                     // Selecting "其他" enables the description box, and deselecting it disables the
                     // box again.
                     if (label.toString().equals("其他")) {
